When this list-item callback runs, it reads the integer passed as its second argument and then throws the value away. Only the change flags captured at construction reach the list item. A caller that holds extra change bits at call time, for example bits that should force the item to update, has no way to pass them through. It would have to rebuild the whole callback with different stored flags.

Callers should be able to opt in, when they build the callback, to having the call-time integer combined with the stored flags. Existing callers must see exactly today's behaviour.

Today `apply` casts its first argument to `dh1` and its second to `Integer`. It calls `intValue()` on the second and discards the result. The value passed to `ContentUtils.ListItem` is always `ChangedFlags.spreadBits(flags | 1)`, where `flags` is the field captured by the constructor. The cast acts as a type check on the second argument, but its value never affects the call. The class comment says this directly: it "only casts the second to Integer". This is the gap. The callback is the only thing standing between whoever invokes it and `ListItem`, so any bits known only at invocation time are lost.

I do not want to change the default. Anything that builds this object with the current ten-argument constructor relies on the incoming integer being ignored. If its bits were suddenly ORed in, the flags reaching `ListItem` would change for every existing caller. So the feature is an opt-in choice made at construction time. It is a new final boolean field, `mergeCallFlags`, set by a new eleven-argument constructor.

The existing constructor becomes a delegate that passes `false`. That keeps its signature and behaviour intact. It also keeps all field assignments in one place, so the two constructors cannot drift apart. The new constructor takes over the existing body and adds the one extra assignment. I considered adding a mutable setter instead, but every other field here is final, and the object is meant to be a fixed capture of one call's arguments. A construction-time choice fits that.

In `apply`, each of the three switch arms keeps the cast in the same position, after the `dh1` cast. The order of possible `ClassCastException`s therefore stays the same: a bad first argument still fails before a bad second one. The result of `intValue()` is now kept in a local, `callFlags`. The spread call becomes `ChangedFlags.spreadBits(flags | 1 | (this.mergeCallFlags ? callFlags : 0))`. When the option is off, the extra term is zero, and the expression equals today's `flags | 1` bit for bit. Bit 0 is still always set, whatever the incoming value holds.

The three arms are identical, and I could merge them. That would be a separate tidy-up unrelated to this feature, though. So I make the same small change in `case 0`, `case 1` and `default`, so every `id` keeps running the same call, as the class comment promises. If only one arm were updated, the option would silently depend on `id`, which would be a worse bug than the gap itself.

Here are two examples. Take stored flags 4 and an incoming integer 8. Today, and with the option off, `spreadBits` receives 4 | 1 = 5. With the option on it receives 4 | 1 | 8 = 13. Now take stored flags 6 and an incoming 2. Today `spreadBits` gets 7. With the option on it also gets 7, because bit 1 is already set in the stored value and bit 0 is forced. Merging only ever adds bits and never clears one the stored flags already carry.

Two comments become false and need mending. The class comment must say that the second argument is merely cast by default, and is ORed into the stored flags when merging was requested. The doc on `flags` claims that a stored 6 always reaches `spreadBits` as 7. That holds only when nothing is merged in, so it needs a qualifier. The new field gets its own short doc explaining what it controls and that the original constructor leaves it false.

Edge cases are few. A negative incoming integer would OR in its high bits when merging is on. That is what merging means, and the stored flags are just as unconstrained. A null second argument still throws a `NullPointerException` from `intValue()` in every mode, as it does now. The `dh1` cast and the returned `aa5.a` are untouched.

A test should check several things. It should confirm that the ten-argument constructor passes `spreadBits(flags | 1)` to `ListItem` regardless of the incoming integer. It should confirm that the eleven-argument constructor with `true` passes `spreadBits(flags | 1 | incoming)`, using the 4 and 8 case above, and that with `false` it matches the old constructor. It should also check that `id` values 0, 1 and some other byte all behave identically with the option on.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a ContentUtils.ListItem call so the call can run later as a
- * BinaryFunction. apply casts its first argument to the composer type and only casts the second to
- * Integer. It then sets bit 0 of the stored flags, spreads them with ChangedFlags.spreadBits,
- * passes everything to ListItem and returns aa5.a. Each id value, including the default, runs the
- * same call.
+ * BinaryFunction. apply casts its first argument to the composer type and casts the second to
+ * Integer. By default that Integer is ignored; when the instance was built with call-flag merging,
+ * its bits are ORed into the stored flags. apply then sets bit 0, spreads the result with
+ * ChangedFlags.spreadBits, passes everything to ListItem and returns aa5.a. Each id value,
+ * including the default, runs the same call.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
     public final Consumer fourthAction;
     /**
      * These are the change flags from the original call. apply ORs in bit 0 before spreading, so a
-     * stored 6 reaches spreadBits as 7.
+     * stored 6 reaches spreadBits as 7 unless call flags are merged in as well.
      */
     public final int flags;
     public final byte id;
+    /**
+     * When true, apply ORs the Integer passed as its second argument into the stored flags before
+     * spreading them. The original constructor leaves this false, so the second argument is only
+     * cast and its value ignored.
+     */
+    public final boolean mergeCallFlags;
 
     public ListItemLambda(
             IconRef icon,
@@ -34,6 +41,21 @@
             Consumer fourthAction,
             int flags,
             byte id) {
+        this(icon, error, scope, keys, firstAction, secondAction, thirdAction, fourthAction, flags, id, false);
+    }
+
+    public ListItemLambda(
+            IconRef icon,
+            ErrorRef error,
+            SyncScope scope,
+            KeyConfig keys,
+            Consumer firstAction,
+            Consumer secondAction,
+            Consumer thirdAction,
+            Consumer fourthAction,
+            int flags,
+            byte id,
+            boolean mergeCallFlags) {
         this.id = id;
         this.icon = icon;
         this.error = error;
@@ -44,6 +66,7 @@
         this.thirdAction = thirdAction;
         this.fourthAction = fourthAction;
         this.flags = flags;
+        this.mergeCallFlags = mergeCallFlags;
     }
 
     @Override
@@ -55,22 +78,22 @@
         switch (id) {
             case 0: {
                 dh1 composer = (dh1) obj;
-                ((Integer) flagsObj).intValue();
-                int newFlags = ChangedFlags.spreadBits(flags | 1);
+                int callFlags = ((Integer) flagsObj).intValue();
+                int newFlags = ChangedFlags.spreadBits(flags | 1 | (this.mergeCallFlags ? callFlags : 0));
                 ContentUtils.ListItem(this.icon, this.error, this.scope, this.keys, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, newFlags);
                 return u;
             }
             case 1: {
                 dh1 composer = (dh1) obj;
-                ((Integer) flagsObj).intValue();
-                int newFlags = ChangedFlags.spreadBits(flags | 1);
+                int callFlags = ((Integer) flagsObj).intValue();
+                int newFlags = ChangedFlags.spreadBits(flags | 1 | (this.mergeCallFlags ? callFlags : 0));
                 ContentUtils.ListItem(this.icon, this.error, this.scope, this.keys, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, newFlags);
                 return u;
             }
             default: {
                 dh1 composer = (dh1) obj;
-                ((Integer) flagsObj).intValue();
-                int newFlags = ChangedFlags.spreadBits(flags | 1);
+                int callFlags = ((Integer) flagsObj).intValue();
+                int newFlags = ChangedFlags.spreadBits(flags | 1 | (this.mergeCallFlags ? callFlags : 0));
                 ContentUtils.ListItem(this.icon, this.error, this.scope, this.keys, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, newFlags);
                 return u;
             }
